When a thread holds several database connections, one that fails to roll back or close stops the work on the rest. Later connections keep their uncommitted changes and locks, or are never closed at all. Rollback and disconnect-all should attempt every connection of the thread and only then report the problem, with the first failure as the error raised, as today. After a failed disconnect-all, only connections that could not be closed should remain registered. After a failed rollback, already closed connections should still be forgotten. With JDBC tracing on, every failure should be traced.

Both loops here share one weakness. In disconnectAll, con.close() is called bare inside the while loop, so the first SQLException leaves the method at once. In rollback, con.rollback() sits in a try that surrounds the whole loop, so the first SQLException jumps to the handler and the iterator is abandoned. The comments at both places say as much: the loop stops, and whatever comes after it does not happen.

For these two operations that is the wrong outcome. The connections are independent of each other, and a failure on one says nothing about whether the next can be rolled back or closed. Since the connections come from the values of a HashMap, which ones get skipped depends on iteration order, something a program cannot control or predict. A skipped rollback leaves changes pending and probably locks held; a skipped close leaves a session open that nobody asked to keep.

Take a thread with connections A, B and C, visited in that order, where B.rollback() throws. Under the present lines A is rolled back, C is never touched, and removeClosedConnections() is not reached, so closed connections stay in the map. Under the new lines A and C are both rolled back, B's exception is held in a local, removeClosedConnections() runs, and then B's exception is thrown. Because the throw is still inside the outer try, it lands in the existing handler, and the EGL0099E error carries the same sqlx.toString() text as it does now.

For disconnectAll, take the same three with A.close() throwing. Today B and C stay open, and the map still holds all three entries because conMap.clear() is skipped. Afterwards B and C are closed and gone from the map, A alone remains, and A's exception is thrown. If B was the current connection, the current connection becomes null; if it was A, it stays A.

I considered clearing everything in disconnectAll even after a failure, which would be shorter. I prefer to keep the connection that would not close. Some drivers refuse to close while a transaction is in progress and leave the connection open, and if the manager forgot it, the program would have no way to roll it back and disconnect again. Today a failed connection also stays in the map, so keeping it changes nothing for a caller that already retries.

Keeping it means the bookkeeping has to be selective. Each entry is removed through the iterator once its close succeeds. That is safe only if closed(), which the present comment expects each close to call, leaves the map alone; the present loop already depends on that, since it iterates over the same map while closing. A close may also report back and then throw, so I call removeClosedConnections() after the loop to drop such a connection, rather than discarding the closed list and letting it pass for a live one. The current and default connections are reset only when the map no longer contains them, which after a fully successful run means both end up null, exactly as now.

If several connections fail, only one exception can be thrown. I keep the first, because that is the one callers get today, and attach the later ones with setNextException, the standard JDBC way to carry a series. A small private addFailure method does this for both loops. It skips the chaining when the second failure is the very same object as the first, because linking an exception to itself would make anyone walking the chain loop forever. The EGL message is built from the first exception alone, so its text does not grow.

That leaves the later failures invisible to someone who reads only the message. Both handlers already write an X-- line when tracing is on, so I call traceSQLException just before it, in rollback and in exit. That method should follow the chain of next exceptions; it is worth confirming, as the complete trace relies on it. With tracing off nothing more is written.

I leave commit out of this. The old rollback comment compares the two, but the cases differ: when a commit fails, stopping there probably lets the program still roll back what has not been committed, and pressing on would take that choice away. The signature of disconnectAll stays as it is, which matters because SQLLib_Lib calls it directly as well as it being reached through exit. The description of removeClosedConnections names its callers, so it has to mention disconnectAll too.

Tests should use stub connections that fail on demand. The main case is three connections with the first one visited failing, checking that the other two are still rolled back or closed. A second has two failures and checks that the thrown exception is the first and that getNextException() gives the other. A third calls disconnectAll again after a failure that has since cleared, and expects an empty map with no current or default connection. An all-successful run should end in that same state.

@@ -93,23 +93,36 @@
 	/**
 	 * close all database connections.
 	 * This method is invoked by the exit method.
-	 * @throws SQLException
+	 * Every connection is tried, even after one has failed. A connection that could not be
+	 * closed stays in the connections HashMap, so that closing it can be tried again.
+	 * @throws SQLException - the first failure, with any later ones chained to it
 	 */
 	public void disconnectAll() throws SQLException {
 		HashMap<String,DbConnection> conMap = connections.get();
 		Iterator<DbConnection> cons = conMap.values().iterator();
+		SQLException failure = null;
 		while (cons.hasNext()) {
 			DbConnection con = cons.next();
-			// Each close is expected to report back through closed(); those entries are discarded
-			// below along with the whole map. If a close throws, the loop stops and the map and
-			// thread locals are left unchanged.
-			con.close();
-		}
-		conMap.clear();
-		// The closed list is dropped because the map it refers to is being cleared.
-		closedConnections.set(null);
-		currentConnection.set(null);
-		defaultConnection.set(null);
+			try {
+				// Each close is expected to report back through closed(), which leaves the map
+				// alone, so the entry can be removed through the iterator.
+				con.close();
+				cons.remove();
+			} catch (SQLException sqlx) {
+				failure = addFailure(failure, sqlx);
+			}
+		}
+		// This also drops a connection that reported back through closed() and then threw.
+		removeClosedConnections();
+		if (!conMap.containsValue(currentConnection.get())) {
+			currentConnection.set(null);
+		}
+		if (!conMap.containsValue(defaultConnection.get())) {
+			defaultConnection.set(null);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -246,20 +259,29 @@
 			// get the connections for the current thread
 			HashMap<String,DbConnection> conMap = connections.get();
 			Iterator<DbConnection> cons = conMap.values().iterator();
+			SQLException failure = null;
 			// for all connections..
 			while (cons.hasNext()) {
 				// one connection
 				DbConnection con = cons.next();
-				// As with commit, the first failure stops the loop and leaves the remaining
-				// connections and the closed list untouched.
-				con.rollback();
+				// Unlike commit, a failure does not keep the remaining connections from being
+				// rolled back. It is thrown after the loop.
+				try {
+					con.rollback();
+				} catch (SQLException sqlx) {
+					failure = addFailure(failure, sqlx);
+				}
 			}
 			removeClosedConnections();
+			if (failure != null) {
+				throw failure;
+			}
 			if (traceOn) {
 				trace.put(" <-- DatabaseManager.rollback()");
 			}
 		} catch (SQLException sqlx) {
 			if (traceOn) {
+				traceSQLException(sqlx, trace);
 				trace.put(" X-- DatabaseManager.rollback()");
 			}
 			// throw the SQLException as an EGL exception
@@ -292,6 +314,7 @@
 			}
 		} catch (SQLException sqlx) {
 			if (traceOn) {
+				traceSQLException(sqlx, trace);
 				trace.put(" X-- DatabaseManager.exit()");
 			}
 			// throw the SQLException as an EGL exception
@@ -316,7 +339,7 @@
 	/**
 	 * Remove all closed connections from the HashMap.
 	 *
-	 * This method is invoked by the commit and rollback methods.
+	 * This method is invoked by the commit, rollback and disconnectAll methods.
 	 */
 	public void removeClosedConnections() {
 		// get closed connections for the current thread
@@ -712,6 +735,23 @@
 	}
 
 	/**
+	 * Add a failure to those already met while working through the connections.
+	 * @param first - the first failure, or null if there was none yet
+	 * @param failure - the new failure
+	 * @return the first failure, with the later ones chained to it
+	 */
+	private SQLException addFailure(SQLException first, SQLException failure) {
+		if (first == null) {
+			return failure;
+		}
+		// An exception chained to itself would never end.
+		if (failure != first) {
+			first.setNextException(failure);
+		}
+		return first;
+	}
+
+	/**
 	 * Trace the SQLException.
 	 * @param SQLException sqlx - the exception
 	 * @param Trace trace - this object
